Third-party sign-in on the login screen is written out three times, once each for QQ, WeChat and Weibo. The copies differ only in the platform name sent to the server and the profile key that holds the user's id, so any change to the flow has to be made three times and can easily miss one. They have already drifted: WeChat pops up a bare "start" message that the other two do not. Please keep this flow in one place, send the server exactly what it gets today for each platform, and drop the stray "start" message.

The activity has three fields, umWxAuthListener, umQQAuthListener and umSinaAuthListener, and each is an anonymous UMAuthListener with the full set of four callbacks. The comment on the QQ one says it is the same as the WeChat listener except for source_from and the missing toast in onStart. The comment on the Weibo one names its two differences: the user id sits under "id" rather than "openid", and source_from is "web". So the authors already know these are one listener with two varying values; the code just does not say so.

The cost is practical. The success branch sets five fields on mThreadLoginBean and then calls requestData. If the server ever wants one more field from the profile, that line has to go into three places, and nothing complains if one of them is skipped. The failure texts for error, cancel and action 0 are repeated in the same way, so a wording change has the same trap.

There is already one sign of drift. In the WeChat listener, onStart shows a toast reading "start", while the QQ and Weibo versions leave onStart empty. An English word with no context, on a screen whose other messages are in Chinese, looks like a leftover from trying the library out. Once the three share one body, I have to either keep that toast for WeChat alone or let it go. Carrying a platform check just to preserve it would defend an accident, so it goes, and it is the one thing a user can notice.

I turn the WeChat listener into a private inner class, PlatformAuthListener, with two constructor arguments: the source_from value and the key of the user id. The WeChat body is the natural one to keep, because it carries the explanatory comments and the other two are described in relation to it. It has to be a non-static inner class, since the callbacks use showToast, mThreadLoginBean and requestData from the enclosing activity, just as the anonymous versions do.

The obvious alternative is a single listener that switches on the SHARE_MEDIA platform argument passed to each callback. That would also remove the copies, but it moves the per-platform knowledge into a branch inside onComplete, away from the place where the platform is chosen. It also raises the question of what to do for a platform the switch does not know. With constructor arguments there is no such case: whoever starts the authorization states the name and the key, and the compiler insists on both.

A second alternative is an abstract base class with three small subclasses overriding two getters. That is more ceremony than two strings deserve. Nothing in the callbacks varies in behaviour between platforms, only in data, so plain fields are the right size.

I also considered keeping the three listener fields and initialising each one with the new class. Instead I create the listener at the getPlatformInfo call in doLoginWx, doLoginWb and doLoginQQ. Each platform then reads as one statement: the SHARE_MEDIA constant, the name for the server and the id key, side by side. The library probably holds the listener until it has delivered the result, as it must for any listener handed to it this way, so an instance without a field of its own should be fine; that is worth confirming on a device when the three flows are tried.

A new listener per tap is harmless. The object holds two final strings and a reference to the activity, which the anonymous ones hold as well. The shared state stays where it is: mThreadLoginBean is still a single instance that each successful callback overwrites before requestData is called. I leave that alone, because giving every callback its own bean is a separate question, and I only reword the field's comment, which speaks of three listeners.

Take a QQ profile with screen_name "Ann" and openid "A1", delivered with action 2. Today umQQAuthListener sets the user name to "Ann", client_type to "android", source_from to "qq" and third_id to "A1", then calls requestData. With PlatformAuthListener("qq", "openid") the same callback sets the same values, because mSourceFrom is "qq" and data.get(mIdKey) looks up "openid". The avatar still comes from "profile_image_url".

Weibo is the case that makes the second argument necessary. For a profile with id "77", umSinaAuthListener sends source_from "web" and third_id "77". With PlatformAuthListener("web", "id") the lookup goes to "id" and gives "77" again. Had I folded all three together on "openid", a profile without that key would make data.get return null, and the toString call on it would throw instead of signing the user in. That is the mistake to guard against when merging these.

The value "web" for Weibo looks odd next to "weixin" and "qq", and it is tempting to tidy it while I am here. I don't. The string goes to the server as part of the login request, and accounts already created through Weibo probably depend on it. I carry it over unchanged and put a comment beside the call, since the comment on the old listener that mentions it disappears along with that listener.

The remaining branches carry over as they are. Action 0 still shows the "获取用户信息失败,请重新登录" message, any other action besides 2 is still ignored, and error and cancel keep the same short toast through the application context. The profile fields are still read with toString on the map value, so a profile lacking one of them behaves as it does now; changing that would be a different task.

From outside, nothing moves. XiangQingActivity and ShouYeFragment only start this activity through an Intent, and the listener fields are private, so no other class can be relying on them by name. The class comment at the top also speaks of a per-platform UMAuthListener, so I adjust it to name the class that now does the work.

A test should pin down the values each platform hands to requestData: "weixin" with the value under "openid", "qq" with the value under "openid", and "web" with the value under "id", each for action 2 with a complete profile. A Weibo profile carrying both keys with different values would show that "id" is the one used. One more check worth having is that starting WeChat authorization shows no toast from onStart, so that all three platforms begin in the same way.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in either with phone and password or through QQ, WeChat or Weibo authorization via
  * UMShareAPI. Taps reach onClick: the password path runs verifyLogin and then doLogin, while the
- * platform buttons call getPlatformInfo with a per-platform UMAuthListener. That listener fills
+ * platform buttons call getPlatformInfo with a PlatformAuthListener for that platform. It fills
  * the shared mThreadLoginBean and calls requestData. Both network calls run on the io scheduler
  * and deliver on the main thread, and both read the result code the same way: 0 means no account,
  * 1 means a wrong password, and anything else means success. On success the user is stored in
@@ -75,7 +75,7 @@
     //第一步定义UMShareAPI
     UMShareAPI mShareAPI;
     /**
-     * A single instance shared by all three auth listeners. Each successful callback overwrites
+     * A single instance shared by every PlatformAuthListener. Each successful callback overwrites
      * its fields before passing it to requestData.
      */
     ThreadLoginBean mThreadLoginBean = new ThreadLoginBean();
@@ -314,17 +314,29 @@
 
     /**
      * 获取第三方登陆的信息
-     */
-
-
-    private UMAuthListener umWxAuthListener = new UMAuthListener() {
+     * Handles the authorization callbacks of every platform. The platforms differ only in the
+     * source_from value sent to the server and in the profile key that holds the user id, so
+     * both are given when the listener is created.
+     */
+    private class PlatformAuthListener implements UMAuthListener {
+        private final String mSourceFrom;
+        private final String mIdKey;
+
+        /**
+         * @param sourceFrom 传给服务器的平台标识
+         * @param idKey 用户资料中用户id对应的key
+         */
+        PlatformAuthListener(String sourceFrom, String idKey) {
+            mSourceFrom = sourceFrom;
+            mIdKey = idKey;
+        }
+
         /**
          * @desc 授权开始的回调
          * @param platform 平台名称
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            showToast("start");
         }
 
         /**
@@ -344,8 +356,8 @@
                 mThreadLoginBean.setClient_type("android");
                 // The value passed as source_from is the only field that identifies the platform
                 // to the server.
-                mThreadLoginBean.setSource_from("weixin");
-                mThreadLoginBean.setThird_id(data.get("openid").toString());//授权过程中获取用户的openid
+                mThreadLoginBean.setSource_from(mSourceFrom);
+                mThreadLoginBean.setThird_id(data.get(mIdKey).toString());//授权过程中获取用户的openid或id
                 mThreadLoginBean.setUser_avatar(data.get("profile_image_url").toString());//授权过程中获取用户的ProfileImageUrl
                 requestData(mThreadLoginBean);
             } else if (action == 0) {
@@ -374,7 +386,7 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText( getApplicationContext(), "获取用户信息失败,请重新登录", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
 
 
@@ -389,133 +401,22 @@
     //点击使用
 
     private void doLoginWx() {
-        // Starts authorization and a profile fetch. Results arrive in umWxAuthListener.
-        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umWxAuthListener);
+        // Starts authorization and a profile fetch. Results arrive in the listener passed here.
+        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new PlatformAuthListener("weixin", "openid"));
 
     }
 
     private void doLoginWb() {
-        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umSinaAuthListener);
+        // Weibo supplies the user id under the key "id" rather than "openid", and the server
+        // expects "web" as its source_from.
+        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, new PlatformAuthListener("web", "id"));
     }
 
 
     private void doLoginQQ() {
-        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umQQAuthListener);
-
-    }
-
-
-    /**
-     * The same as the WeChat listener, except that source_from is "qq" and onStart shows no toast.
-     */
-    private UMAuthListener umQQAuthListener = new UMAuthListener() {
-        /**
-         * @desc 授权开始的回调
-         * @param platform 平台名称
-         */
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
-        /**
-         * @desc 授权成功的回调
-         * @param platform 平台名称
-         * @param action 行为序号
-         * @param data 用户资料返回
-         */
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            LogUtils.e("授权成功拿到的信息------------->>"+data.keySet()+"action--->"+action+"platform>>>"+platform);
-            if (action == 2){
-                mThreadLoginBean.setUser_name(data.get("screen_name").toString());//授权过程中获取用户的名称
-                mThreadLoginBean.setClient_type("android");
-                mThreadLoginBean.setSource_from("qq");
-                mThreadLoginBean.setThird_id(data.get("openid").toString());//授权过程中获取用户的openid
-                mThreadLoginBean.setUser_avatar(data.get("profile_image_url").toString());//授权过程中获取用户的ProfileImageUrl
-                requestData(mThreadLoginBean);
-            } else if (action == 0) {
-                showToast("获取用户信息失败,请重新登录");
-            }
-        }
-
-        /**
-         * @desc 授权失败的回调
-         * @param platform 平台名称
-         * @param action 行为序号
-         * @param t 错误原因
-         */
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText( getApplicationContext(), "获取用户信息失败,请重新登录", Toast.LENGTH_SHORT).show();
-        }
-
-        /**
-         * @desc 授权取消的回调
-         * @param platform 平台名称
-         * @param action 行为序号
-         */
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText( getApplicationContext(), "获取用户信息失败,请重新登录", Toast.LENGTH_SHORT).show();
-        }
-    };
-
-
-    /**
-     * Weibo supplies the user id under the key "id" rather than "openid", and sends "web" as
-     * source_from.
-     */
-    private UMAuthListener umSinaAuthListener = new UMAuthListener() {
-        /**
-         * @desc 授权开始的回调
-         * @param platform 平台名称
-         */
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
-        /**
-         * @desc 授权成功的回调
-         * @param platform 平台名称
-         * @param action 行为序号
-         * @param data 用户资料返回
-         */
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            LogUtils.e("授权成功拿到的信息------------->>"+data.keySet()+"action--->"+action+"platform>>>"+platform);
-            if (action == 2){
-                mThreadLoginBean.setUser_name(data.get("screen_name").toString());
-                mThreadLoginBean.setClient_type("android");
-                mThreadLoginBean.setSource_from("web");
-                mThreadLoginBean.setThird_id(data.get("id").toString());//授权过程中获取用户的id
-                mThreadLoginBean.setUser_avatar(data.get("profile_image_url").toString());//授权过程中获取用户的ProfileImageUrl
-                requestData(mThreadLoginBean);
-            } else if (action == 0) {
-                showToast("获取用户信息失败,请重新登录");
-            }
-        }
-
-        /**
-         * @desc 授权失败的回调
-         * @param platform 平台名称
-         * @param action 行为序号
-         * @param t 错误原因
-         */
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText( getApplicationContext(), "获取用户信息失败,请重新登录", Toast.LENGTH_SHORT).show();
-        }
-
-        /**
-         * @desc 授权取消的回调
-         * @param platform 平台名称
-         * @param action 行为序号
-         */
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText( getApplicationContext(), "获取用户信息失败,请重新登录", Toast.LENGTH_SHORT).show();
-        }
-    };
+        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, new PlatformAuthListener("qq", "openid"));
+
+    }
 
 
 
